When `decideMatch` answers `NotRecognized`, the caller cannot tell why. A poor shape match, a missing required part, weak parts, a low face cosine, a low score and a runner-up that is too close all look the same, so a failed recognition cannot be diagnosed and a strictness setting is hard to tune. We want a way to get the decision together with each candidate's score and the reason it was not accepted. A covered face still ends the check before any candidate is examined. `decideMatch` must keep giving exactly the decisions it gives today.

`decideMatch` does a fair amount of work and then hides nearly all of it. Inside the `mapNotNull` over the candidates, a null from `rankableScore`, a failed `partsOk` and a failed `faceOk` all drop the candidate in the same silent way. After the ranking, an empty list, a best score below `thresholds.partThreshold` and a margin that is too small all end in `MatchDecision.NotRecognized`. These situations call for different responses, yet the caller gets the same value for each of them.

The information does exist for a moment. `rankableScore` knows whether the shape cosine or a required region was the obstacle, but it returns null for both. The lambda knows whether the parts or the face cosine failed, but it joins them in `!partsOk || !faceOk`. The last check likewise joins the part threshold and the margin in one condition. The cause is therefore not missing computation but the places where distinct results are folded together.

The obvious place for a reason would be `MatchDecision.NotRecognized` itself. I do not want to go there. The type is declared elsewhere, and callers probably branch on it, so giving `NotRecognized` a payload would affect all of them. It would also be too coarse, because with several candidates there is one reason per candidate and not one for the whole attempt. A separate result that carries the unchanged decision plus a list of per-candidate outcomes fits better.

A second function that replays the gates purely for diagnosis would also be possible, but then two copies of the rules have to agree, and an explanation that disagrees with the real decision is worse than none. So I make `explainMatch` the one implementation and let `decideMatch` return its `decision`. The signature of `decideMatch` stays as it is.

The reasons become an enum, `MatchRejection`. Four values describe gates that a candidate fails on its own: `ShapeMismatch`, `RequiredPartMissing`, `WeakRequiredParts` and `FaceMismatch`. Two apply only to the top-ranked candidate: `LowPartScore` and `TooCloseToRunnerUp`. The last one, `Outranked`, is for a candidate that passes every gate but is not first in the ranking. Without `Outranked`, such a candidate would have no rejection although it was not accepted, and I want a null `rejection` to mean exactly one thing, which is acceptance.

A candidate can fail several gates at once, and I report only the first. The order follows the present flow: rankability comes first, as `rankableScore` does now, then the required parts, then the face cosine. I keep `partsOk` and `faceOk` as they are and only test their negations in a `when`, so the comparisons themselves do not shift. The harmonic mean is now computed for unrankable candidates too, but its result is ignored whenever `rankingRejection` has already given an answer.

To tell a shape mismatch from a missing part, the two early returns of `rankableScore` move into `rankingRejection`, and `rankableScore` returns null whenever that helper names a reason. This keeps one definition of rankable, so the score and the reason cannot drift apart. The shape limit stays at `candidate.shapeCosine < 0.9`, so a cosine of exactly 0.9 still passes. The price is that the gate runs twice per candidate in `explainMatch`, which means building one small region set again, and I accept that for the simpler code.

Take two candidates, the first with a shape cosine of 0.85 and the second with 0.95 but a template that lacks a required region. Today `rankableScore` returns null for both, `ranked` is empty, and the result is `NotRecognized` with nothing else. With the new code the decision is still `NotRecognized`, but the outcomes say `ShapeMismatch` for the first and `RequiredPartMissing` for the second, both with a null score.

Now take two candidates that pass all their own gates with scores 0.82 and 0.80, and suppose the strictness gives a part threshold of 0.75 and a margin of 0.05. The difference is 0.02, so `marginOk` is false and today's answer is again a bare `NotRecognized`. The new code gives the same decision, marks the 0.82 candidate `TooCloseToRunnerUp` and the 0.80 candidate `Outranked`, and keeps both scores. Someone tuning strictness can then see that the margin decided the result. If the best score were below the part threshold as well, I would report `LowPartScore`, because that condition is tested first today.

The best candidate has to be found again in the list when the final reasons are filled in. Comparing `employeeId` would go wrong if the same employee appeared twice, and data class equality would go wrong if both entries also had the same score. I therefore compare with `===`, which picks out the one object that the ranking put first. `sortedByDescending` is stable, so among equal scores the earlier candidate still comes first, as it does now.

Because `score` in an outcome is nullable, the compiler cannot know that a candidate without a rejection always has one. I read `best?.score` into a local and leave early when it or `best` is null, which in practice happens only when no candidate passes. In that case the gated list already holds a reason for every entry and is returned as it is. `RankedMatch` is no longer constructed in this function, and whether anything else still needs that type has to be checked separately.

A covered face is the one case where the outcomes are empty although candidates may have been supplied. The check on `REQUIRED_REGIONS` runs before any candidate is examined, and blaming candidates for a face that is not sufficiently visible would mislead. `FaceTooCovered` is itself a complete explanation, so I keep the early return and document the empty list on `explainMatch`.

Tests should pin one case per `MatchRejection` value, including a candidate that fails both shape and face and must report `ShapeMismatch`. They should also check that outcomes keep the order of the input and not that of the ranking, that an accepted match has exactly one outcome with a null `rejection`, and that two entries with the same `employeeId` and score get different reasons. Finally, the existing expectations for `decideMatch` should hold unchanged, including `FaceTooCovered` for an empty candidate list, and so should the shape limit at exactly 0.9.

@@ -1,4 +1,28 @@
 package com.quavalia.core.domain.face
+
+/**
+ * The first gate that kept a candidate from being accepted. LowPartScore and TooCloseToRunnerUp
+ * apply to the best-ranked candidate only; Outranked marks the others that passed every gate.
+ */
+enum class MatchRejection {
+    ShapeMismatch,
+    RequiredPartMissing,
+    WeakRequiredParts,
+    FaceMismatch,
+    LowPartScore,
+    TooCloseToRunnerUp,
+    Outranked,
+}
+
+/** [score] is null when the candidate isn't rankable, [rejection] only when it is accepted. */
+data class CandidateOutcome(
+    val employeeId: String,
+    val score: Double?,
+    val rejection: MatchRejection?,
+)
+
+/** A [decision] with the outcome of each candidate, in the order the candidates were given. */
+data class MatchExplanation(val decision: MatchDecision, val outcomes: List<CandidateOutcome>)
 
 /** Bilateral optional region pairs; a pair seen on only one side is left out of scoring. */
 private val bilateralOptionalRegions: List<Pair<FaceRegion, FaceRegion>> = listOf(
@@ -13,14 +37,25 @@
     liveRegions: Set<FaceRegion>,
     candidates: List<MatchCandidate>,
     strictness: Double,
-): MatchDecision {
+): MatchDecision = explainMatch(liveRegions, candidates, strictness).decision
+
+/**
+ * The decision of [decideMatch] together with the reason each candidate was not accepted. The
+ * outcomes are empty when the face is too covered, because no candidate is looked at then.
+ */
+fun explainMatch(
+    liveRegions: Set<FaceRegion>,
+    candidates: List<MatchCandidate>,
+    strictness: Double,
+): MatchExplanation {
     // This check comes before any candidate is looked at, so a covered face gives FaceTooCovered
     // even when the candidate list is empty.
-    if (!liveRegions.containsAll(REQUIRED_REGIONS)) return MatchDecision.FaceTooCovered
+    if (!liveRegions.containsAll(REQUIRED_REGIONS)) {
+        return MatchExplanation(MatchDecision.FaceTooCovered, emptyList())
+    }
     val thresholds = strictnessThresholds(strictness)
 
-    val ranked = candidates.mapNotNull { candidate ->
-        val score = rankableScore(liveRegions, candidate) ?: return@mapNotNull null
+    val gated = candidates.map { candidate ->
         // The harmonic mean lets one weak part pull the result down. For cosines 0.9, 0.9 and 0.5
         // it is 3 / (1.111 + 1.111 + 2.0) ≈ 0.711, while the plain mean is 0.767.
         val harmonic = requiredPartHarmonic(candidate.parts)
@@ -30,18 +65,39 @@
         // A candidate with no face cosine is never accepted.
         val faceOk = candidate.faceCosine != null &&
             candidate.faceCosine >= thresholds.faceThreshold
-        if (!partsOk || !faceOk) return@mapNotNull null
-        RankedMatch(candidate.employeeId, score)
-    }.sortedByDescending { it.score }
+        val rejection = rankingRejection(liveRegions, candidate) ?: when {
+            !partsOk -> MatchRejection.WeakRequiredParts
+            !faceOk -> MatchRejection.FaceMismatch
+            else -> null
+        }
+        CandidateOutcome(candidate.employeeId, rankableScore(liveRegions, candidate), rejection)
+    }
 
-    val best = ranked.firstOrNull() ?: return MatchDecision.NotRecognized
-    val runnerUp = ranked.getOrNull(1)
+    val ranked = gated.filter { it.rejection == null }.sortedByDescending { it.score }
+    val best = ranked.firstOrNull()
+    // Passing every gate implies a score, so bestScore is null only when no candidate passed.
+    val bestScore = best?.score
+    if (best == null || bestScore == null) return MatchExplanation(MatchDecision.NotRecognized, gated)
+    val runnerUpScore = ranked.getOrNull(1)?.score
     // The runner-up is the second candidate that passed every gate. If only one candidate passed,
     // no margin is needed.
-    val marginOk = runnerUp == null || (best.score - runnerUp.score) >= thresholds.margin
+    val marginOk = runnerUpScore == null || (bestScore - runnerUpScore) >= thresholds.margin
     // The part threshold is checked against the best candidate's score only.
-    if (best.score < thresholds.partThreshold || !marginOk) return MatchDecision.NotRecognized
-    return MatchDecision.Accepted(best.employeeId)
+    val bestRejection = when {
+        bestScore < thresholds.partThreshold -> MatchRejection.LowPartScore
+        !marginOk -> MatchRejection.TooCloseToRunnerUp
+        else -> null
+    }
+    val outcomes = gated.map { outcome ->
+        when {
+            outcome.rejection != null -> outcome
+            // Compared by identity, since two candidates can have equal ids and scores.
+            outcome === best -> outcome.copy(rejection = bestRejection)
+            else -> outcome.copy(rejection = MatchRejection.Outranked)
+        }
+    }
+    if (bestRejection != null) return MatchExplanation(MatchDecision.NotRecognized, outcomes)
+    return MatchExplanation(MatchDecision.Accepted(best.employeeId), outcomes)
 }
 
 /**
@@ -87,17 +143,26 @@
 }
 
 /**
- * A candidate is rankable when its shape matches well and every required part
- * is both observed live and present in its template. The score is the mean
+ * Why [candidate] can't be ranked, or null when it is rankable: its shape
+ * matches well and every required part is both observed live and present in
+ * its template.
+ */
+private fun rankingRejection(liveRegions: Set<FaceRegion>, candidate: MatchCandidate): MatchRejection? {
+    // The shape gate is fixed at 0.9 and does not depend on strictness.
+    if (candidate.shapeCosine < 0.9) return MatchRejection.ShapeMismatch
+    val shared = candidate.parts.map { it.region }.intersect(liveRegions)
+    return if (shared.containsAll(REQUIRED_REGIONS)) null else MatchRejection.RequiredPartMissing
+}
+
+/**
+ * The score of a rankable candidate, or null for any other. It is the mean
  * part cosine over the parts shared with the live observation, leaving out
  * bilateral optional pairs seen on only one side.
  */
 private fun rankableScore(liveRegions: Set<FaceRegion>, candidate: MatchCandidate): Double? {
-    // The shape gate is fixed at 0.9 and does not depend on strictness.
-    if (candidate.shapeCosine < 0.9) return null
+    if (rankingRejection(liveRegions, candidate) != null) return null
     val templateParts = candidate.parts.associate { it.region to it.cosine }
     val shared = templateParts.keys.intersect(liveRegions)
-    if (!shared.containsAll(REQUIRED_REGIONS)) return null
     // A bilateral part seen on one side only is excluded together with its
     // counterpart, so the scored set stays symmetric.
     val scoredRegions = withoutOneSidedOptionalRegions(shared)
